Screens opened in tests are never closed, and tests cannot press back.

Every screen a test opens through the shared test base is created and resumed, then left alive when the test ends. None of them runs its own teardown. The base also has no way to press back. A test cannot check what a user sees after leaving a screen, or that leaving the main screen ends the app.

The base should remember which screens a test has opened and close whatever is still open when the test ends, newest first. It should also let a test press back on the top screen and see which screen is shown then. Existing tests must keep working unchanged.

The base class says it drives the app as Android does: the launcher activity first, then each activity the app starts. In practice `start` builds a controller for the intent and calls `setup()`, which takes the activity through create, start and resume. Then it hands back the activity and forgets the controller. `launch`, `follow` and `startApp` all go through `start`, so every screen a test reaches is resumed and then orphaned. Only `leaveNextDuringItsWait` keeps hold of its controller. It finishes its screen and takes it through pause, stop and destroy.

This has two consequences. First, nothing ever runs the teardown of the screens a test leaves open. The screens post work from threads that sleep for real seconds, as the comment on `waitUntil` says. A screen left resumed at the end of a test is simply abandoned rather than destroyed. That is unlike what Android would do, and a test never exercises the screens' destroy paths. Second, there is no way to express "the user presses back". A test that wants to check what is shown after leaving a result list has nothing to call.

Both needs come from the same missing piece: the base does not remember which screens are open. Once it keeps the controllers `start` creates, both follow. Teardown at the end of the test walks that record, and back acts on its top.

I keep the record in a static deque of `ActivityController<? extends Activity>`, with the most recently started screen on top. It has to be static because every helper in the base is static, and the callers use them that way: `startApp()`, `follow()`, `launch()` and `tab(startApp(), …)` are called without an instance. An instance field would force me to change the signatures callers rely on. A static record does mean state could leak from one test into the next, so it must be emptied reliably. The teardown clears it in a `finally` block, so a failure while closing one screen still leaves the record empty for the following test.

`start` keeps exactly its present contract: same parameter, same checked exception, same returned activity, still fully set up. The only difference is that it pushes the controller before returning. `launch`, `follow` and `startApp` therefore record their screens without any change of their own. Every existing use, such as `Activity list = follow();` or `AppCompatActivity main = startApp();`, still gets the same object it gets today.

The new `@After` method pops controllers one by one, newest first, and closes each one that is not already destroyed. Closing means finishing the activity and taking it through pause, stop and destroy; once every screen is closed, the main looper is idled so posted destroy work runs. The order is newest first because that is how Android unwinds a task, and because a screen on top may still reference the one beneath it.

The `isDestroyed` guard matters. A test may already have destroyed a screen by other means, and driving a destroyed activity through pause again would be wrong. Screens the app finished itself are a different case: the splash probably finishes itself after handing over to the main screen. Such a screen is finishing but not destroyed, since Robolectric does not destroy an activity merely because `finish()` was called. It still gets closed, which is correct.

The finish-then-pause-stop-destroy sequence already appears in `leaveNextDuringItsWait`. I move it into one private helper, `close`, and have both places use it. That method keeps exactly the same steps in the same order, so its assertion about the latest dialog is unaffected. Its controller is never pushed onto the record, because it is built through `controller` rather than `start`, so the teardown will not touch it a second time.

For back, I call `onBackPressed()` on the top screen and idle the main looper, since that is how a user's key press reaches the app. An `AppCompatActivity` with a fragment back stack pops the fragment instead of finishing, and an app may override back altogether. So I cannot assume the top screen goes away. I look at what actually happened. While the top of the record is finishing or destroyed, I pop it, and destroy it through pause, stop and destroy unless it is already destroyed. Then I return the activity now on top, or null if nothing is left.

Passing over finishing screens beneath the top is deliberate. Android does not show an activity that called `finish()` again when the user backs out of the one above it. The splash is the natural case. Calling back with no screen open is a mistake in the test rather than a state to report, so it throws an `AssertionError` naming the problem, in the same manner as `fragment` does for a missing tab.

Take `startApp()` as an example. `launch` starts the splash through `start`, and `follow` waits for the main screen's intent and starts it through `start`. The record then holds the main screen on top of the splash. Today, when the test ends, both stay resumed and neither is destroyed. After the change, the `@After` method closes the main screen and then the splash, and the record ends empty. If the test instead calls back on the main screen, and the app lets back finish it, that screen is popped and destroyed. The splash beneath is probably finishing already, so it is popped and destroyed as well, and back returns null: the user has left the app. If the main screen's back only pops a fragment, back returns the main screen itself and the record still holds both.

I considered also pausing and stopping the previous screen whenever `start` opens a new one, and resuming it on back, to mimic Android's lifecycle even more closely. That would change what existing tests get. Several keep using an earlier screen after following to the next one; one reaches into a fragment of the main screen by way of the form's context after a list has been opened. Running those screens through pause could alter their state and break checks that pass today. Leaving lower screens resumed keeps the present behaviour. The stack governs only how screens are left and torn down.

The class comment needs amending, since it now also promises that back leaves the top screen and that open screens are closed at the end. The comment on `start` should say the screen is kept among the open ones. The imports gain `ArrayDeque` and `Deque` next to the existing `java.util` ones.

A test can now pin down behaviour that has been out of reach. Backing out of a result list should return the form screen that opened it. Backing out of the main screen should end with no screen left. Every test also exercises each opened screen's destroy path at its end, so a crash in a screen's teardown would show up in whichever test opened it. None of the existing checks is loosened or removed.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -39,10 +41,15 @@
 
 /**
  * Drives the app as Android does: the manifest's launcher activity first, then each activity the
- * app itself starts.
+ * app itself starts. Every screen a test opens is kept on a stack, as Android keeps its task: back
+ * leaves the top one, and whatever is still open when the test ends is closed, so that no screen
+ * of one test lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens a test has opened and not yet left, the one shown last on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The DatabaseAccess singletons keep the first test's Context; each test starts them anew. */
     @Before
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Closes, the last opened first, each screen the test left open, as Android does when the
+     * task goes away: the screens' own teardown runs, and none of them outlives the test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (!screen.get().isDestroyed()) {
+                    close(screen);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /**
      * The screens read the device's clock: a time zone is chosen in which it is now hour:minute,
      * so that a test gives the same result at whatever hour it runs.
      */
@@ -79,9 +105,14 @@
         return start(intent);
     }
 
-    /** Starts the activity an intent names, as Android does when the app asks for it. */
+    /**
+     * Starts the activity an intent names, as Android does when the app asks for it, and keeps it
+     * on top of the screens open.
+     */
     static Activity start(Intent intent) throws Exception {
-        return controller(intent).setup().get();
+        ActivityController<? extends Activity> screen = controller(intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
@@ -97,14 +128,42 @@
         ActivityController<? extends Activity> screen =
                 controller(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Dialog waiting = ShadowDialog.getLatestDialog();
-        screen.get().finish();
-        screen.pause().stop().destroy();
+        close(screen);
         long end = System.currentTimeMillis() + delay + 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
+
+    /** Finishes a screen and takes it through the rest of its life, down to its destruction. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on the screen shown last, as the user does, and returns the screen then shown:
+     * the same one if back only undid something of its own, such as a fragment it had added, else
+     * the one beneath it. Screens the app has already finished are passed over, as Android passes
+     * them. Returns null once no screen is left, that is once the user has left the app.
+     */
+    static Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        screens.peek().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screens.isEmpty()
+                && (screens.peek().get().isFinishing() || screens.peek().get().isDestroyed())) {
+            ActivityController<? extends Activity> gone = screens.pop();
+            if (!gone.get().isDestroyed()) {
+                gone.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     /** The private field of a screen, such as the interstitial ad it holds. */
